When a page fails to load while the device is online, the loading overlay is simply hidden and the user is left with whatever the WebView draws, without a retry button. A page answered with a 5xx status is not treated as a failure at all. We want the existing server error screen, with its retry, in both cases. It should appear only when the page itself fails, not an image or script inside it, and 4xx pages should still be displayed. Once an error screen is up, a later failed resource must not hide it. Offline failures keep the network error screen.

The gap is in the `else` branch of `onReceivedErrorImpl`. When `NetworkStateManager.isConnected()` returns false, the function sets `isLoadingError` and posts `networkErrorMessage`. When the device is connected, it posts `loadFinishMessage`, the same message that marks a successful load. A refused connection or a failed host lookup on a working network therefore takes the overlay away, and the user sees the WebView's built-in error page.

HTTP failures are a second hole. The platform does not report a 503 through `onReceivedError`, because a response did arrive. It reports it through `onReceivedHttpError`, which the client does not override. The body of the error response loads like any other page, and full progress then hides the overlay because `isLoadingError` is still false.

The class already has what the screen needs. `commonErrorMessage` sits among the message codes and its callback branch probably shows the server exception state of the loading view, in parallel with `networkErrorMessage`. I still have to check that this state makes the overlay visible again after it was hidden, since a failure can follow a link tapped on a finished page. The network error screen depends on the same behaviour. So I only need to decide when to post the code, and no new view is necessary.

The main risk is showing the screen too often. On API 23 and later, the `onReceivedError` overload that takes a `WebResourceRequest` is called for every resource, including images, scripts and frames. If each connected error posted `commonErrorMessage`, one broken tracking pixel would cover a page that is perfectly readable. I therefore pass main-frame information into `onReceivedErrorImpl`. The newer overload takes it from `request?.isForMainFrame`, and the older overload passes true, because the platform calls that one only for the page itself.

On those newer versions the default implementation of the request-based overload forwards main-frame errors to the older one. A main-frame failure therefore reaches `onReceivedErrorImpl` twice, as it already does today. That is harmless: the second call sets the flag to true again and posts the same message again, so the overlay ends in the same state. Removing one of the two calls would save nothing visible, and it would make the handling depend on which overload the platform picks.

Take a host lookup failure on a connected device, where the older overload receives error code -2. Under the present lines `isConnected()` is true, so `loadFinishMessage` is posted and `isLoadingError` stays false. Under the new lines `isMainFrame` is true, so `isLoadingError` becomes true and `commonErrorMessage` is posted. For an image that fails in the same way, `isMainFrame` is false. If no error is showing, `loadFinishMessage` is posted exactly as it is now.

For HTTP statuses I draw the line at 500. Sites often serve a useful page with a 404 or a 403, and covering it with a server error would hide content that the site meant to show. A 5xx answer means that the server itself failed, which matches the server error screen. So a main-frame 503 satisfies `statusCode >= 500` and shows the screen, while a main-frame 404 does nothing in the new callback and loads as before. A 503 on a stylesheet is also ignored, because the main-frame condition comes first.

The flag has to be set for the connected case as well. A failed page can still reach full progress, and `isLoadingError` decides whether that may hide an error screen. Without the flag, the server error would flash up and vanish as soon as the 503 body had loaded. Because both error states now need the same pair of steps, I put them in a small private helper, `showErrorState`, which sets the flag and posts the given code. The old check before the assignment goes away, since assigning true twice changes nothing.

The flag alone does not cover one sequence. A 503 page may contain its own images, and one of them may fail while the device is connected. The present `else` would post `loadFinishMessage` for it and remove the server error that was just shown. I therefore post `loadFinishMessage` only while `isLoadingError` is false. This also changes a corner of the offline case: if the network screen is up, the connection returns and a subresource then fails, the network screen now stays until retry instead of disappearing. I think that is right, because the page behind it has not been reloaded.

I considered clearing the flag in `onPageStarted`, so that a page which refreshes itself could recover without a tap. I leave that out because the order of `onPageStarted` and the error callbacks is not something I want to rely on, and clearing the flag at the wrong moment would bring the flash back. `reload` already clears it, so retry remains the one way out of an error screen. A link with an unsupported scheme also counts as a main-frame failure and gets the server screen. Its retry will not help there, but the user loses only the WebView's own error page.

`onReceivedErrorImpl` is public, so I give the new parameter a default of false and add `@JvmOverloads`, which keeps a call without arguments valid from both Kotlin and Java. `ClickSpanKt` opens this screen through `SystemWebViewActivity.startIntent(context, url)`, and that call is unaffected. The comments on the flag, on the two overloads and on the error function each describe the old rule, so they have to change along with the code.

A test should pin the decision table with connectivity stubbed. Offline gives `networkErrorMessage` for any resource, and connected with a main-frame error gives `commonErrorMessage`, with the flag set in both cases. Connected with a subresource error gives `loadFinishMessage` when the flag is clear and no message when it is set. For HTTP errors, main-frame statuses 499 and 500 check the boundary, and a 500 on a subresource must post nothing. One further check should confirm that full progress after a main-frame 503 leaves the server error in place.

@@ -5,8 +5,10 @@
  * load starts. The WebView and Chrome clients do not touch the overlay or title bar directly; they
  * post coded messages to weakHandler, whose callback updates those views when the message is
  * delivered. The isLoadingError flag is shared between the error path, the progress callback and
- * reload, and decides whether reaching full progress may hide an error screen. onDestroy detaches
- * and destroys the WebView.
+ * reload, and decides whether reaching full progress may hide an error screen. A failed load shows
+ * the network error screen when the device is offline, and the server error screen when it is online
+ * and the page itself failed or was answered with a 5xx status. Failed subresources of a page never
+ * bring up the server error screen. onDestroy detaches and destroys the WebView.
  */
 package com.bralera.yyn.ui.WebView
 
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,8 +72,9 @@
     private var loadUrl = ""
     private var title = ""
     /**
-     * Set by onReceivedErrorImpl when offline and cleared by reload; while it is set, reaching
-     * 100% progress leaves the error overlay on screen.
+     * Set by showErrorState whenever an error screen is requested, for network and server errors
+     * alike, and cleared by reload; while it is set, neither reaching 100% progress nor a failed
+     * subresource hides the error overlay.
      */
     var isLoadingError = false
 
@@ -141,11 +145,13 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
-        // Both onReceivedError overloads route to onReceivedErrorImpl, so whichever one the
-        // platform calls produces the same overlay handling.
+        // Both onReceivedError overloads route to onReceivedErrorImpl. The platform calls this one
+        // only for the page itself, while the overload with a WebResourceRequest is called for
+        // every resource and has to ask the request. A main frame error may arrive through both,
+        // which only repeats the same overlay message.
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            onReceivedErrorImpl()
+            onReceivedErrorImpl(true)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -162,7 +168,18 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            onReceivedErrorImpl()
+            onReceivedErrorImpl(request?.isForMainFrame == true)
+        }
+
+        // HTTP errors do not reach onReceivedError, because the server did answer. Only a 5xx
+        // answer for the page itself counts as a failed load; a 4xx page may carry content of its
+        // own and stays visible, and subresources are ignored.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val statusCode = errorResponse?.statusCode ?: 0
+            if (request?.isForMainFrame == true && statusCode >= 500) {
+                onReceivedErrorImpl(true)
+            }
         }
     }
 
@@ -282,19 +299,30 @@
     }
 
     /**
-     * Offline errors set the flag and show the network error screen; when the device reports a
-     * connection, the overlay is simply hidden and the flag is left as it is.
-     */
-    fun onReceivedErrorImpl() {
+     * Offline errors show the network error screen for any resource. When the device reports a
+     * connection, a failed main frame shows the server error screen, while a failed subresource
+     * only hides the loading overlay, and not even that if an error screen is already up.
+     */
+    @JvmOverloads
+    fun onReceivedErrorImpl(isMainFrame: Boolean = false) {
         if (!NetworkStateManager.isConnected()) {
-            if (!isLoadingError) {
-                isLoadingError = true
-            }
-            weakHandler.sendEmptyMessage(networkErrorMessage)
-        }
-        else{
+            showErrorState(networkErrorMessage)
+        }
+        else if (isMainFrame) {
+            showErrorState(commonErrorMessage)
+        }
+        else if (!isLoadingError) {
             weakHandler.sendEmptyMessage(loadFinishMessage)
         }
+    }
+
+    /**
+     * Sets the flag before posting the error code, so that 100% progress reported afterwards
+     * cannot hide the error screen.
+     */
+    private fun showErrorState(errorMessage: Int) {
+        isLoadingError = true
+        weakHandler.sendEmptyMessage(errorMessage)
     }
 
     /**
